If the report screen is recreated, for example when the device rotates, every image the user has already attached disappears. The thumbnail grid comes back empty and the add button shows again even if three images were picked. Attached images should survive recreation in the same order, with the add button still hidden when the limit is reached, so users don't have to pick them again.

The screen keeps its picked images in two plain fields: `list` holds the Uris and `picUrls` holds the resolved paths that `ReportAdapter` draws. Both are filled only in `onActivityResult` and emptied only through the adapter's close callback. Nothing saves them. When the system destroys and recreates the activity, both fields start again as empty `ArrayList`s. `onCreate` builds a fresh adapter with nothing in it, and `mPicIv` is never hidden, because the only code that hides it runs after a pick. The user loses their attachments and can go past three images by picking again.

The saved instance state bundle is the natural fix. Uri is Parcelable and the paths are strings, so both lists fit directly with `putParcelableArrayList` and `putStringArrayList`. A retained ViewModel or a static holder would also work, but that would pull a new architecture piece into a small activity that already receives `savedInstanceState` in `onCreate` and ignores it. The bundle also covers process death, which a ViewModel alone would not. I copy each list into a new `ArrayList` before storing it so the bundle does not share the live objects. For `picUrls` this matters because the adapter holds that same reference.

Restoring happens in `onCreate` after `mPicGv.setAdapter(reportAdapter)`, so the adapter and `mPicIv` already exist. I add the saved items into the existing lists rather than replacing them. The adapter is handed `picUrls` again through `setUrls` and told to redraw, the same way the pick and remove paths do it. The two lists must stay index-aligned, or the close callback would remove mismatched entries. So I restore only when both saved lists are present and have equal sizes, and otherwise start empty as today. The hide rule uses `>= 3` instead of `== 3`. No path should produce more than three, but a restored state should never leave the button visible above the limit. The bundle keys are private constants, so no caller depends on them.

Some examples. Suppose a user attaches two images and rotates. Today `list` and `picUrls` come back with size 0, the grid is empty, and the button is visible. With the new lines, both lists come back with size 2, the grid shows two thumbnails, and the button stays visible because 2 is below 3. With three images attached, today the grid is empty after rotation and the button is visible, so a fourth pick becomes possible over time. With the new lines, the three paths are redrawn and `mPicIv` is set to GONE. Removing one of them afterwards still calls the existing callback, which drops the same index from both lists and shows the button again.

A test should recreate the activity after feeding results for request code 2000. It should then assert that the adapter's paths and `list` keep the same order and size, and that the add button's visibility matches the count. It should also check that a bundle whose two lists differ in size restores nothing. Opening the screen fresh, as the existing page test does, passes a null bundle and behaves exactly as before.

@@ -84,6 +84,18 @@
     }
 
 
+    private static final String KEY_PICKED_URIS = "picked_uris";
+    private static final String KEY_PICKED_PATHS = "picked_paths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked images across recreation (for example rotation); both lists are
+        // stored so they stay index-aligned when restored.
+        outState.putParcelableArrayList(KEY_PICKED_URIS, new ArrayList<Uri>(list));
+        outState.putStringArrayList(KEY_PICKED_PATHS, new ArrayList<String>(picUrls));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -152,6 +164,22 @@
         });
         mPicGv.setAdapter(reportAdapter);
 
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_PICKED_URIS);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PICKED_PATHS);
+            // Restore only when both lists are present and still aligned.
+            if (savedUris != null && savedPaths != null && savedUris.size() == savedPaths.size()) {
+                list.addAll(savedUris);
+                picUrls.addAll(savedPaths);
+                // The add button stays hidden once the limit of three images is reached.
+                if (list.size() >= 3) {
+                    mPicIv.setVisibility(View.GONE);
+                }
+                reportAdapter.setUrls(picUrls);
+                reportAdapter.notifyDataSetChanged();
+            }
+        }
+
     }
 
 
